SimpleTextContentBottomSheet shows whatever strings it is given, even when they hold nothing to read. A content made only of spaces or line breaks still takes up room as an invisible paragraph, and a blank button text produces a button with no visible label. Leading or trailing whitespace in real text also ends up on the sheet.

Blank content should show no paragraph, not even an empty one, and a blank button text should show no button. Whitespace around the title, content and button text should be dropped. The header must always stay, because it closes the sheet, and text inside the values must stay untouched.

The sheet takes three strings through new, stores them exactly as they arrive, and Content hands them to the components. Nothing on that path asks whether a string contains anything a user can read. The title and content default to empty strings and btnText defaults to null, so missing values are an expected case here, yet only the button has a check for one, and that check covers only null and the empty string.

The paragraph has no check at all. Paragraph is called with content in every case, so a sheet built with only a title still composes an empty text between the header and the 24.dp space. It gets worse with a content such as two spaces and a line break, because those characters are passed on as real text and can take up lines. The user then sees a gap that looks as if something failed to load. This is a realistic input: ProductDetailFragment opens the sheet with a title and a description, and a product description is probably text that nobody checks for stray whitespace.

The button has a narrower version of the same gap. The condition is !btnText.isNullOrEmpty(), and a string holding a single space is neither null nor empty. With btnText equal to " ", the present code therefore shows a button whose label is invisible. It still dismisses the sheet, but a user has no way to know that. A missing button is already a supported state, since it is what the default null produces, so a blank label should lead to that same state.

I want to normalise the values in new rather than make each check in Content stricter. The file's opening comment says that instances are built through new, so it is the one point all three strings pass through, and trimming there settles both problems together. After a trim, a blank string is an empty string, and Content only needs to distinguish empty from not empty. Changing the checks to isNotBlank and isNullOrBlank would hide the blank cases, but it would leave the whitespace around real text in place, and Content would have to trim separately on each composition.

For btnText I go one step further and store null when nothing is left after trimming. Null already means that there is no button, so the property then has one representation for that state instead of two. The existing condition in Content keeps working as it stands and does not need to change. Content and title stay non-null strings, because their properties are declared as String and empty is already their default.

In Content, the call to Paragraph moves under a check that content is not empty. I leave the 24.dp space outside that check. It separates the button from whatever is above it, and without a paragraph it is still needed between the header and the button. The header gets no check, even for an empty title, because it carries the close action, and a sheet with no button relies on it. A sheet with neither content nor button is therefore just a header with the space below it, which is plain but still usable.

Two inputs show the difference. For new("Delivery", " \n", " "), the present code composes a paragraph from the space and the line break, followed by a button labelled with a space. With the change, content becomes an empty string and btnText becomes null, so only the header and the space remain. For new("Delivery", "Two days\n\n", "Close "), the present code passes both trailing line breaks to the paragraph and the trailing space to the button. With the change, they receive "Two days" and "Close".

The one effect that callers can notice for ordinary text is the trimming, and it reaches only the two ends of each string. Line breaks between the paragraphs of a long description survive, as do spaces between words. A caller that indents the first line with leading spaces would lose that indentation, which I accept because the leading whitespace is exactly what should go. The signature of new and its defaults stay the same, so existing calls compile as before.

Three comments have to follow the behaviour: the opening one, which promises a paragraph unconditionally, the one on the properties, which says the paragraph always gets a value, and the one above the button check. A test should pin down that blank content composes no paragraph, that a blank btnText gives no button while the header remains, that surrounding whitespace is gone from all three values, and that a line break in the middle of content is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a header, a paragraph of text and an optional single button, and both
- * the header's close action and the button dismiss the sheet. Instances are built through new,
- * which writes the three values into delegated properties before the fragment is shown. Content
- * then reads them back on each composition, so the sheet keeps no other state.
+ * Shows a bottom sheet with a header, an optional paragraph of text and an optional single button,
+ * and both the header's close action and the button dismiss the sheet. Instances are built through
+ * new, which trims the three values and writes them into delegated properties before the fragment
+ * is shown. Content then reads them back on each composition and leaves out the paragraph or the
+ * button when there is no text for it, so the sheet keeps no other state.
  */
 package ru.zensabex.presentation.common.bottom
 
@@ -26,8 +27,10 @@
 class SimpleTextContentBottomSheet : BaseBottomSheet() {
 
     /**
-     * new defaults title and content to empty strings, so the header and paragraph always get a
-     * value.
+     * new defaults title and content to empty strings and stores all three values without
+     * surrounding whitespace. The header is shown even for an empty title, because it holds the
+     * close action. An empty content means that there is no paragraph, and a null btnText means
+     * that there is no button.
      */
     private var title by FragmentArgumentsDelegate<String>()
     private var content by FragmentArgumentsDelegate<String>()
@@ -36,9 +39,12 @@
     companion object {
         fun new(title: String = "", content: String = "", btnText: String? = null): SimpleTextContentBottomSheet {
             val fragment = SimpleTextContentBottomSheet()
-            fragment.title = title
-            fragment.content = content
-            fragment.btnText = btnText
+            // Blank text has nothing to show, so it is stored in the same form as missing text:
+            // an empty string for title and content, null for btnText. Whitespace inside the
+            // values, such as line breaks between paragraphs, is kept.
+            fragment.title = title.trim()
+            fragment.content = content.trim()
+            fragment.btnText = btnText?.trim()?.takeIf { it.isNotEmpty() }
             return fragment
         }
     }
@@ -54,17 +60,23 @@
                 onCloseClick = ::dismiss
             )
 
-            Paragraph(
-                text = content,
-                style = Styles.bodyPrimary,
-                color = CC.text.primary,
-            )
+            // An empty paragraph would still take up room under the header, so it is left out. The
+            // space below stays in either case, because it also separates the header from the
+            // button.
+            if (content.isNotEmpty()) {
+                Paragraph(
+                    text = content,
+                    style = Styles.bodyPrimary,
+                    color = CC.text.primary,
+                )
+            }
 
             Space(size = 24.dp)
 
-            // The button appears only when btnText is neither null nor empty, and new passes null
-            // by default, so a default sheet can only be closed from the header. The !! below is
-            // needed because a delegated property cannot be smart cast after this check.
+            // The button appears only when btnText is neither null nor empty. new passes null by
+            // default and also stores null for a blank label, so such a sheet can only be closed
+            // from the header. The !! below is needed because a delegated property cannot be smart
+            // cast after this check.
             if (!btnText.isNullOrEmpty()) {
                 VerticalButtonBlock(
                     button = ButtonParams(
